When a Header1Model payload lacks several required keys, the parse error names only the first one, event_id. Anyone debugging a malformed envelope has to fix one key and retry to find the next. The error should list every absent key at once.

After endObject, fromJson checks str, str2 and str3 in field order and throws Util.missingProperty for the first one that is null. The comment there already says that with several keys absent the error names event_id first. So the message reflects the order of the checks, not what the payload actually lacks. A payload that is missing two or three keys looks the same as one missing a single key, and the fix takes several passes.

I want to keep the existing exception and its text for the common single-missing case, and only add to it when more keys are absent. Util.missingProperty already builds the message in the library's standard form, and probably some code or tests match on it. So I keep calling it for the first absent key. A small private helper takes that exception plus flags for the later fields. If none of the later fields is missing, it returns the exception unchanged. Otherwise it builds a JsonDataException whose message is the original followed by "; also missing:" and each further field in the same 'name' (JSON name 'json') form, with the original as cause. The exception type stays JsonDataException, so callers catching it see no difference. Rewriting the whole check as one combined message would change the text even when only one key is missing, and that is not what I am after. The helper needs an import of JsonDataException.

Only later fields can be "also missing". When eventId is absent the helper gets the sent_at and dsn states. When sent_at is absent it gets only dsn. The dsn branch stays as it is. Explicit JSON nulls are still rejected at once by unexpectedNull during the loop, so they never get here.

Take {"dsn":"x"}. Today it throws the missingProperty message for eventId/event_id alone. With the change, the same message is followed by "; also missing: 'time' (JSON name 'sent_at')". For {"event_id":"a","dsn":"x"} the message is exactly as before. A test should pin both cases, plus the empty object, where both time and dsn are appended.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi;
 import unnamed.Strings;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import unnamed.Errors;
 import java.io.IOException;
 
@@ -75,17 +76,35 @@
             }
         }
         reader.endObject();
-        // The checks run in field order, so with several keys absent the error names event_id
-        // first. A repeated key simply keeps its last value.
+        // The checks run in field order, so the error names the first absent key and lists any
+        // later absent keys after it. A repeated key simply keeps its last value.
         if (str == null) {
-            throw Util.missingProperty("eventId", "event_id", reader);
+            throw alsoMissing(Util.missingProperty("eventId", "event_id", reader), str2 == null, str3 == null);
         } else if (str2 == null) {
-            throw Util.missingProperty("time", "sent_at", reader);
+            throw alsoMissing(Util.missingProperty("time", "sent_at", reader), false, str3 == null);
         } else if (str3 != null) {
             return new Header1Model(str, str2, str3);
         } else {
             throw Util.missingProperty("dsn", "dsn", reader);
         }
+    }
+
+    /**
+     * Appends the later absent keys to the error for the first absent key, so a payload missing
+     * several keys is diagnosed in one pass. With nothing else missing, first is returned as is.
+     */
+    private static JsonDataException alsoMissing(JsonDataException first, boolean timeMissing, boolean dsnMissing) {
+        if (!timeMissing && !dsnMissing) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(first.getMessage())).append("; also missing:");
+        if (timeMissing) {
+            message.append(" 'time' (JSON name 'sent_at')");
+        }
+        if (dsnMissing) {
+            message.append(" 'dsn' (JSON name 'dsn')");
+        }
+        return new JsonDataException(message.toString(), first);
     }
 
     @Override
